The schedule endpoint can't be asked for one country's events. The Noc key and the China code are both declared in this class, but no request ever sends them. A screen that wants, say, only China's swimming heats or one country's focus events for a day has to fetch everything and filter it on the device.

I'd like schedule requests that are limited to a country for three cases: the focus view over a day range, the full day range, and a single discipline. When no code is given they should use China. A lowercase code or one with stray blanks should still work. The existing requests must keep sending exactly what they send now.

The schedule section of this class declares a parameter key PARAMS_TAG_NOC with the text "Noc", and a little further down a constant CONSTANTS_COUNTRYCODE holding "CHN". Both are private and final, and no request in the class puts either of them into a map. The schedule endpoint apparently accepts a country filter, since somebody went to the trouble of naming the key, but the app can only ask for the focus set, the full set, a venue, or a discipline. Any country-specific view has to pull the wider set and narrow it on the device. That wastes bandwidth on a mobile client and forces every screen to repeat the same filtering.

What I want is a small family of country-scoped schedule requests that live next to the ones already here and follow their shape. There are three cases. The first is a day range for one country with the same os tag as the full range request. The second is the focus view for one country over a day range. The third is a discipline filter for one country. Each one posts to SCHEDULES_URL with setSort("POST"), exactly like its neighbours, and adds only the Noc entry on top.

I considered giving the existing methods an extra parameter instead of adding new ones. That fails twice. Several modules and the protocol tests already call postScheduleFocusHttpRequest, postScheduleFullHttpRequest and postSchedulesFilterHttpRequest with their current arguments, so changing those signatures breaks callers. Adding overloads that treat a null country as "no filter" would also clash with the default I want, where a missing country means China. Keeping the country requests as separate methods lets the old ones send exactly what they send today, and lets the new ones use one clear rule for a missing code.

That rule goes in one private helper, resolveNoc, placed right after getInstance. A null code, an empty code, or one that is only blanks gives back CONSTANTS_COUNTRYCODE. Anything else is trimmed and upper-cased with Locale.US. Country codes in this domain are three upper-case letters, and a user-facing setting could easily hold "chn" or " usa". Upper-casing on the client costs nothing and avoids depending on the server to be lenient. I pin the locale so the result doesn't depend on the device's language. Under a Turkish locale, a plain toUpperCase turns "i" into a dotted capital I, which would corrupt a code like "ita". This is the only reason for the new java.util.Locale import.

I put the CHN default in the helper rather than in each request so the three new methods can't drift apart. It also means a test can check the fallback once through any of them. The helper never returns null, so the Noc entry is always a real code. That differs from how the file handles other missing arguments, where a few methods return null for the whole request. A missing country here is not an error, because China is the obvious default for this app. So these methods never return null, and callers need no new null check.

The range and focus variants build their timestamps the same way the existing range requests do. They append CONSTANTS_STARTTIME and CONSTANTS_ENDTIME to the caller's day strings, so a whole-day range stays a whole-day range. I copy that concatenation rather than changing how days are handled. Reworking it belongs in its own change, and the country requests should match the others.

Here is an example. Calling the new range request with noc " usa", start "2012-07-28" and end "2012-07-29" gives a POST to SCHEDULES_URL. Its body has os=android, Noc=USA, startTime "2012-07-28 00:00:00" and endTime "2012-07-29 23:59:59". The same call with a null noc gives the same body with Noc=CHN. Today there is no way to produce either body. The closest call, the full range request, has no country entry at all.

The focus variant takes stype, noc and the two days. It sends os=android, the focus value as given, Noc, the day range, and refer "4". This is the same set of keys the existing focus request carries, plus Noc. Keeping refer at 4 matters, because refer looks like a source tag that the server may count per screen, and a country-filtered focus view is the same screen with a narrower list. For example, stype "Y", noc "chn" and both days "2012-07-28" give focus=Y, Noc=CHN, startTime "2012-07-28 00:00:00", endTime "2012-07-28 23:59:59", refer=4 and os=android.

The discipline variant mirrors the one-argument discipline filter. It sends disciplineCode as given and adds Noc, with no date range and no platform tag. So stype "SW" with a null noc gives disciplineCode=SW and Noc=CHN and nothing else. I deliberately do not add os here, because the existing discipline filter doesn't send it. The new request should differ from its sibling only by the country.

Two comments become wrong once these requests exist, and I fix both. The comment on TAG_OS says the platform tag pair goes out only with the focus and full range requests. The two country range requests send it as well, so the comment has to list them. Inside postVenueDetailHttpRequest, a comment says that unlike "the other two range requests" it sends no os tag. There are now more than two, so I reword it to "the other range requests", which stays true whatever the count. I also add a short doc comment above PARAMS_TAG_NOC. It says which requests send the key and that CONSTANTS_COUNTRYCODE takes the place of a missing code. I leave the constants themselves as they are.

None of the existing requests change. Their bodies, keys, URLs and sort strings are the same, so every current call still gets the same object it gets now. The new methods don't touch the shared instance's state, which still holds only constants, so calls can still come in any order. I don't add a country option to the venue request. A venue already pins the events down, and nothing suggests the server combines the two.

A test should pin down a few things. The Noc value after normalisation should be checked for null, for "", for a blank string and for a mixed-case code with padding. The range variant's body should contain exactly os, Noc, startTime and endTime, and the focus variant's should contain exactly those plus focus and refer "4". The discipline variant should carry only disciplineCode and Noc. Against the live backend, the country range call for "CHN" on a competition day should return a subset of the codes that the full range call returns for the same day. The existing schedule assertions need no change.

@@ -15,6 +15,7 @@
 import com.obrebex.app.live.model.UserBehaviorModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -65,6 +66,10 @@
 	
 	//赛程
 	private final String PARAMS_TAG_DISCIPLINECODE = "disciplineCode";
+	/**
+	 * Country key sent by the country schedule requests. When the caller gives no country code,
+	 * CONSTANTS_COUNTRYCODE is sent as its value.
+	 */
 	private final String PARAMS_TAG_NOC = "Noc";
 	private final String PARAMS_TAG_FOCUS="focus";
 	private final String PARAMS_TAG_STARTTIME="startTime";
@@ -112,7 +117,7 @@
 	
 	
 	/**
-	 * The platform tag pair, sent only by the focus and full schedule range requests.
+	 * The platform tag pair, sent only by the focus, full and country schedule range requests.
 	 */
 	private final String TAG_OS = "os";
 	private final String TAG_ANDROID = "android";
@@ -129,6 +134,22 @@
 			mOlympic = new IOlympicPro();
 		}
 		return mOlympic;
+	}
+	
+	/**
+	 * Turns the caller's country code into the value sent under Noc. Surrounding blanks are dropped
+	 * and letters are upper-cased, so " chn" becomes "CHN". A null, empty or all-blank code falls
+	 * back to CONSTANTS_COUNTRYCODE, so the result is never null.
+	 */
+	private String resolveNoc(String noc){
+		if(null == noc){
+			return CONSTANTS_COUNTRYCODE;
+		}
+		String code = noc.trim();
+		if("".equals(code)){
+			return CONSTANTS_COUNTRYCODE;
+		}
+		return code.toUpperCase(Locale.US);
 	}
 	
 	/**
@@ -185,12 +206,59 @@
 	}
 	
 	/**
+	 * The focus filter and day range for one country. The body carries os=android, the focus
+	 * value as given, the day range from the first second of the start day to the last second of
+	 * the end day, a refer value of 4, and the country code under Noc.
+	 * @param stype focus value
+	 * @param noc country code; case and surrounding blanks do not matter, null or blank asks for CHN
+	 * @param startTime //YYYY-MM-DD
+	 * @param endTime //YYYY-MM-DD
+	 * @return
+	 */
+	public HttpDataRequest postScheduleCountryFocusHttpRequest(String stype,String noc,String startTime,String endTime){
+		Map<String, String> bodyParams = new HashMap<String, String>();
+		bodyParams.put(TAG_OS, TAG_ANDROID);
+		bodyParams.put(PARAMS_TAG_FOCUS, stype);
+		bodyParams.put(PARAMS_TAG_NOC, resolveNoc(noc));
+		bodyParams.put(PARAMS_TAG_STARTTIME, startTime+CONSTANTS_STARTTIME);
+		bodyParams.put(PARAMS_TAG_ENDTIME, endTime+CONSTANTS_ENDTIME);
+		bodyParams.put("refer", Integer.toString(4));
+		PostHttpDataRequest request = new PostHttpDataRequest();
+		request.setUrl(SCHEDULES_URL);
+		request.setBodyParams(bodyParams);
+		request.setSort("POST");
+		return request;
+	}
+	
+	/**
 	 * 日程页的更多-全部赛程数据
 	 */
 	public HttpDataRequest postScheduleFullHttpRequest(String stype,String startTime,String endTime){
 		// Sends only the platform tag and the day range, with no focus filter or refer value.
 		Map<String, String> bodyParams = new HashMap<String, String>();
 		bodyParams.put(TAG_OS, TAG_ANDROID);
+		bodyParams.put(PARAMS_TAG_STARTTIME, startTime+CONSTANTS_STARTTIME);
+		bodyParams.put(PARAMS_TAG_ENDTIME, endTime+CONSTANTS_ENDTIME);
+		
+		PostHttpDataRequest request = new PostHttpDataRequest();
+		request.setUrl(SCHEDULES_URL);
+		request.setBodyParams(bodyParams);
+		request.setSort("POST");
+		return request;
+	}
+	
+	/**
+	 * All schedules of one country over a day range. The body carries os=android, the country code
+	 * under Noc and the day range, with no focus filter or refer value.
+	 * @param noc country code; case and surrounding blanks do not matter, null or blank asks for CHN
+	 * @param startTime //YYYY-MM-DD
+	 * @param endTime //YYYY-MM-DD
+	 * @return
+	 */
+	public HttpDataRequest postScheduleCountryHttpRequest(String noc,String startTime,String endTime){
+		Map<String, String> bodyParams = new HashMap<String, String>();
+		bodyParams.put(TAG_OS, TAG_ANDROID);
+		bodyParams.put(PARAMS_TAG_NOC, resolveNoc(noc));
 		bodyParams.put(PARAMS_TAG_STARTTIME, startTime+CONSTANTS_STARTTIME);
 		bodyParams.put(PARAMS_TAG_ENDTIME, endTime+CONSTANTS_ENDTIME);
 		
@@ -209,8 +277,8 @@
 	 * @return
 	 */
 	public HttpDataRequest postVenueDetailHttpRequest(String name,String startTime,String endTime){
-		// Fixes focus to the all-schedules value and adds the venue name. Unlike the other two
-		// range requests, it sends no os tag.
+		// Fixes focus to the all-schedules value and adds the venue name. Unlike the other range
+		// requests, it sends no os tag.
 		Map<String, String> bodyParams = new HashMap<String, String>();
 		bodyParams.put(PARAMS_TAG_FOCUS, CONSTANTS_ALLSCHEDULES);
 		bodyParams.put(CONSTANTS_VENUE, name);
@@ -233,6 +301,26 @@
 		Map<String, String> bodyParams = new HashMap<String, String>();
 		// Only the discipline code is sent, so this request carries no date range or platform tag.
 		bodyParams.put(PARAMS_TAG_DISCIPLINECODE, stype);
+		
+		PostHttpDataRequest request = new PostHttpDataRequest();
+		request.setUrl(SCHEDULES_URL);
+		request.setBodyParams(bodyParams);
+		request.setSort("POST");
+		return request;
+	}
+	
+	/**
+	 * 通过比赛项目代码获取指定国家的赛程接口
+	 * Like the discipline filter, it carries no date range or platform tag. The discipline code is
+	 * sent as given, and the country code is added under Noc.
+	 * @param stype 比赛项目代码
+	 * @param noc country code; case and surrounding blanks do not matter, null or blank asks for CHN
+	 * @return
+	 */
+	public HttpDataRequest postSchedulesCountryFilterHttpRequest(String stype, String noc){
+		Map<String, String> bodyParams = new HashMap<String, String>();
+		bodyParams.put(PARAMS_TAG_DISCIPLINECODE, stype);
+		bodyParams.put(PARAMS_TAG_NOC, resolveNoc(noc));
 		
 		PostHttpDataRequest request = new PostHttpDataRequest();
 		request.setUrl(SCHEDULES_URL);
